The video upload screen states some of its rules twice. The picker's request code is a bare number at the launch and again where the result comes back, and a comment has to warn that the two must match. Choosing a show type is also written out in full for each of the two options, and the result handling is nested deeper than it needs to be. Please simplify this so that each rule is stated once and a later change cannot leave one copy behind. What the user sees and what the screen stores must stay the same.

The weakness here is repetition that only discipline keeps consistent. The click handler on fl_meterial_add passes the literal 321 to BaseUtil.SelectVideo, and onActivityResult compares requestCode with another literal 321. The comment above the launch admits that the chosen video is ignored if the two differ. Nothing in the compiler checks this: with 322 at the launch and 321 in the check, the picker would still open, and its result would be dropped without any message.

The show-type pair has the same problem in a different form. Each of the two listeners sets isSelected on both views, so the rule that selecting one clears the other exists as four assignments in two mirrored blocks. If someone changes just a true or a false in one block, both views can end up selected, or neither. The value sent with the upload is probably derived from that selection, so the mistake could go beyond the display.

For the request code I want a named constant, REQUEST_SELECT_VIDEO, in a private companion object, used by both the launch and the check. It keeps the value 321, and private is enough because the launch and the check both live in this activity. The comment about matching numbers then has nothing left to warn about, so it goes, and a short description on the constant says what ties the two sides together.

For the show types I want one private function, selectShowType, which takes the chosen view and sets each view's isSelected by comparing it with that argument. I considered storing the choice in a separate property, but then the property and the views would both hold the selection, and they could drift apart. Keeping the views as the only holder of the state is simpler. Both listeners shrink to one call each, and the initial performClick on tv_show_type_0 can stay as it is, because it still goes through the listener and therefore through the shared function.

A tap on tv_show_type_1 shows that the result is the same. Today its listener sets tv_show_type_0.isSelected to false and then tv_show_type_1.isSelected to true. With selectShowType(tv_show_type_1), the first comparison gives false and the second gives true, assigned in the same order. A tap on tv_show_type_0 gives true and then false in both versions. Identity comparison is right here, because the question is which view object was chosen.

In onActivityResult I want a single early return in place of the two nested conditions. The present code acts only when resultCode is Activity.RESULT_OK, requestCode is 321 and data is not null, so the guard has to return when any one of these fails. The super call stays ahead of it and still runs for every result. For request code 321, RESULT_OK and selectItems holding "/a.mp4" and "/b.mp4", both versions make iv_meterial_v visible, set video to "/a.mp4" and load the preview from "/a.mp4" with the argument 2. If the user cancels the picker, resultCode is not RESULT_OK, and video keeps its earlier value in both versions. The path is also read from the list twice today, so I pass video to loadVideoScreenshot once it is assigned, which makes it plain that the preview shows the stored file.

I am deliberately leaving one edge case alone. If selectItems is missing or empty, models!![0] throws today, after iv_meterial_v has already been made visible. The new lines keep that order and still throw. Handling such a result gently would be a change of behaviour, and it does not belong in a simplification. Callers are not affected either: both the works creation screen and the main fragment start this activity without any extras, and the class name and the public video property stay as they are.

A test should pin down three things. After start-up and after a tap on either show-type view, exactly one of the two is selected. A successful result with the picker's request code stores the first path, even when several are returned. A result with another request code, a cancelled result or null data leaves video and the visibility of iv_meterial_v untouched.

@@ -40,6 +40,13 @@
 
 class UploadWorkActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Passed to the video picker and checked in onActivityResult to recognise its result.
+         */
+        const val REQUEST_SELECT_VIDEO = 321
+    }
+
     /**
      * Path of the chosen video. It stays empty until a selection returns, is checked before upload
      * and is passed as the file to send.
@@ -49,9 +56,7 @@
     override fun init(savedInstanceState: Bundle?) {
 
         fl_meterial_add.onClick {
-            // Request code 321 must match the check in onActivityResult, or the chosen video is
-            // ignored.
-            BaseUtil.SelectVideo(this, 321)
+            BaseUtil.SelectVideo(this, REQUEST_SELECT_VIDEO)
         }
         upload_image_v.onClick {
             // The video is checked before the name, and each failed check shows a toast and
@@ -66,17 +71,18 @@
             }
             uploadVideo()
         }
-        // The two show-type views act as a radio pair, so selecting one clears the other.
-        tv_show_type_0.onClick {
-            tv_show_type_0.isSelected = true
-            tv_show_type_1.isSelected = false
-        }
-        tv_show_type_1.onClick {
-            tv_show_type_0.isSelected = false
-            tv_show_type_1.isSelected = true
-        }
+        tv_show_type_0.onClick { selectShowType(tv_show_type_0) }
+        tv_show_type_1.onClick { selectShowType(tv_show_type_1) }
         // Preselects the first type so that exactly one type is selected from the start.
         tv_show_type_0.performClick()
+    }
+
+    /**
+     * The two show-type views act as a radio pair, so selecting one clears the other.
+     */
+    private fun selectShowType(selected: View) {
+        tv_show_type_0.isSelected = selected === tv_show_type_0
+        tv_show_type_1.isSelected = selected === tv_show_type_1
     }
 
     override fun setParams() {
@@ -87,16 +93,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            // Only the first entry of selectItems is used, as both the upload path and the preview
-            // source.
-            if (requestCode == 321 && data != null) {
-                val models = data.getStringArrayListExtra("selectItems")
-                iv_meterial_v.visibility = View.VISIBLE
-                video = models!![0]
-                loadVideoScreenshot(models[0], 2)
-            }
+        if (requestCode != REQUEST_SELECT_VIDEO || resultCode != Activity.RESULT_OK || data == null) {
+            return
         }
+        // Only the first entry of selectItems is used, as both the upload path and the preview
+        // source.
+        val models = data.getStringArrayListExtra("selectItems")
+        iv_meterial_v.visibility = View.VISIBLE
+        video = models!![0]
+        loadVideoScreenshot(video, 2)
     }
 
     /**
